A settlement account can hold bank details, alipay details, or a stale mix of both. Nothing on the record says which set is usable, whether it is complete, or where a payout should go. Every caller has to inspect five loose fields and make up its own rules, and switching an account from one channel to the other easily leaves the old channel's details behind. The record should answer these questions itself: whether each channel is complete and what is missing, whether the two channels conflict, and which account number and holder a payout targets. It should also offer a clean way to switch channels.

Today the class is a flat bean. Three fields, bankName, bankAccountNo and bankUserName, describe a bank settlement. Two more, alipayAccountName and alipayAccountNo, describe an alipay settlement. They sit side by side with independent setters. The header comment says plainly that nothing checks which group matches drawType, so either group may be null. Nothing stops both groups from being filled either. The record answers no question about itself beyond returning each field.

That pushes a real decision onto every consumer. Anyone who receives a FinAccountData, from the user-account lookup or from an ad user's getAccountData, has to work out which channel is actually filled and whether it is filled completely. They also have to decide what to do when both channels hold values. A caller that checks only bankAccountNo would treat an account with a number but no bank name or holder as ready. The serialization test builds exactly such an account: a userId and a bank account number and nothing else. A caller that checks the bank group first would silently ignore a newer alipay entry if the old bank details were never cleared. The setters make that very easy, because switching channels means remembering to null out two or three other fields by hand.

The obvious lever would be drawType, but its codes are not defined anywhere in this class. The comment on its getter says it passes through unchanged and can be null. Inventing constants for it would mean guessing at values that a server probably assigns. A wrong guess would be worse than no answer. So the helpers judge each channel by its own fields and neither read nor write drawType. I state that on the drawType getter so nobody assumes the two are kept in step.

The first piece is a completeness check per channel. hasBankDetails is true only when all three bank fields are filled. hasAlipayDetails is true only when both alipay fields are filled. A value that is null or only whitespace counts as missing. A string of spaces is no more usable as an account number than null, and treating it as filled would let an obviously broken account through. Alongside each check sits a list form, missingBankFields and missingAlipayFields. These name the blank fields in declaration order so a form or an error message can point at what is absent. The list is empty exactly when the matching has check is true, because both are built on the same blank test.

The second piece is conflict detection. hasConflictingDetails is true when at least one bank field and at least one alipay field are filled at the same time. I deliberately use "any field" rather than "complete group" here. A leftover bank name next to a complete alipay account is still a sign that the record was not cleaned up when the channel changed. A payout decision should not quietly paper over that.

The third piece answers the question callers actually have: payoutAccountNo and payoutHolderName. These return the bank account number and bank holder when only the bank group holds values and it is complete. They return the alipay number and alipay account name when only the alipay group holds values and it is complete. In every other case they return null: neither group complete, or both groups holding anything. Returning null for the ambiguous case rather than preferring one channel is the conservative choice for money. The caller gets a clear "no target" instead of a plausible but possibly stale number.

The fourth piece is switching. useBankAccount stores the three bank values as passed and clears the alipay group. useAlipayAccount does the mirror. I also expose clearBankDetails and clearAlipayDetails on their own, because removing one channel without supplying another is a legitimate action. The use methods store values exactly as given and do not reject blanks. A caller that passes an incomplete set simply ends up with hasBankDetails false and a non-empty missing list, which keeps the bean's pass-through character. They also leave accountName and drawType alone, since neither belongs to a channel group.

Naming needs care because this is a protocol object. Such beans are very likely also mapped to and from JSON somewhere. A method named getPayoutAccountNo or a boolean isBankComplete would be picked up as a new bean property by common mappers and would change the serialized shape. So every derived accessor avoids the get and is prefixes: payoutAccountNo, payoutHolderName, hasBankDetails, missingBankFields, hasConflictingDetails. No field is added and serialVersionUID stays at 1. Java serialization of existing records is therefore untouched, and toString keeps printing exactly the same fields in the same order.

The helpers need small shared building blocks. A private static isBlank treats null or trimmed-empty as blank. It uses length rather than isEmpty on the trimmed string, and the list uses explicit type arguments, to stay conservative about the language level. allFilled and anyFilled take varargs so each channel check is a single line. addIfBlank appends a field name to the missing list. These live at the bottom of the class as private statics so they add nothing to the public surface. The only imports needed are java.util.List and java.util.ArrayList.

Take an account with bankName "Test Bank", bankAccountNo "6222000011112222" and bankUserName "Holder", and both alipay fields null. Today a caller receives those three strings and has to infer on its own that this is a bank account. With the new methods hasBankDetails is true, missingBankFields is empty and hasConflictingDetails is false. payoutAccountNo gives "6222000011112222" and payoutHolderName gives "Holder".

Now set alipayAccountNo to "alipay-001" on that same record through the plain setter. Today nothing changes in what the bank getters return, and a bank-first caller would still pay to the bank. With the new lines hasConflictingDetails becomes true, and both payoutAccountNo and payoutHolderName return null. Calling useAlipayAccount("Holder", "alipay-001") instead nulls the three bank fields. Then hasConflictingDetails is false, hasAlipayDetails is true and payoutAccountNo returns "alipay-001".

Edge cases worth pinning down follow from the rules. A record with every channel field null yields both has checks false, no conflict, and a null payout. The missing lists hold all three bank names and both alipay names respectively. A record with only bankAccountNo set, as the serialization test builds it, has no complete channel and no conflict. Its missingBankFields lists "bankName" and "bankUserName", and its payout is null. A bank field holding only spaces counts as missing for completeness and does not count as filled for conflict detection. Both follow from the single isBlank rule.

A test should assert each of those cases. It should also cover the round trip through the use methods: switching from bank to alipay and back leaves no trace of the previous channel. It should check that drawType and accountName survive the switch unchanged. Serializing and deserializing a record built with useBankAccount should give the same payout answers on the other side, since the answers derive only from existing fields.

Finally, the header comment currently claims that nothing checks the groups, which becomes only half true. I rewrite it to say that either group may still be null and that the helpers judge groups by their filled fields, never by drawType. I also note that the use methods keep a record to a single channel. The drawType getter comment gains one sentence saying the channel helpers neither read nor set it. Every existing getter, setter and the toString output stay exactly as they are, so current callers compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of a user's settlement account. It keeps the bank fields and the alipay*
  * fields side by side in one flat object, along with a draw type, two certification strings and an
- * active flag. Nothing here checks which group of fields matches drawType, so either group may be
- * null.
+ * active flag. Either group may be null. The channel helpers judge each group only by whether its
+ * fields are filled, never by drawType, and the use* methods fill one group while clearing the
+ * other so that an account built with them carries a single set of settlement details.
  */
 package com.calteto.member.client.protocol.xmk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资金结算账户数据
@@ -101,7 +104,7 @@
 
 	/**
 	 * drawType is an Integer code whose values are not defined in this class; it passes through
-	 * unchanged and can be null.
+	 * unchanged and can be null. The channel helpers below neither read it nor set it.
 	 */
 	public Integer getDrawType() {
 		return drawType;
@@ -143,6 +146,46 @@
 		this.bankUserName = bankUserName;
 	}
 
+	/**
+	 * Tells whether bankName, bankAccountNo and bankUserName are all filled; a value that is null or
+	 * only whitespace counts as missing.
+	 */
+	public boolean hasBankDetails() {
+		return allFilled(bankName, bankAccountNo, bankUserName);
+	}
+
+	/**
+	 * Names the bank fields that are still missing, in declaration order; the list is empty exactly
+	 * when {@link #hasBankDetails()} is true.
+	 */
+	public List<String> missingBankFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "bankName", bankName);
+		addIfBlank(missing, "bankAccountNo", bankAccountNo);
+		addIfBlank(missing, "bankUserName", bankUserName);
+		return missing;
+	}
+
+	/**
+	 * Sets bankName, bankAccountNo and bankUserName to null.
+	 */
+	public void clearBankDetails() {
+		this.bankName = null;
+		this.bankAccountNo = null;
+		this.bankUserName = null;
+	}
+
+	/**
+	 * Switches the account to bank settlement: stores the given bank fields as passed and clears the
+	 * alipay group. drawType and accountName are left untouched.
+	 */
+	public void useBankAccount(String bankName, String bankAccountNo, String bankUserName) {
+		clearAlipayDetails();
+		this.bankName = bankName;
+		this.bankAccountNo = bankAccountNo;
+		this.bankUserName = bankUserName;
+	}
+
 	public String getAlipayAccountName() {
 		return alipayAccountName;
 	}
@@ -159,6 +202,43 @@
 		this.alipayAccountNo = alipayAccountNo;
 	}
 
+	/**
+	 * Tells whether alipayAccountName and alipayAccountNo are both filled; a value that is null or
+	 * only whitespace counts as missing.
+	 */
+	public boolean hasAlipayDetails() {
+		return allFilled(alipayAccountName, alipayAccountNo);
+	}
+
+	/**
+	 * Names the alipay fields that are still missing, in declaration order; the list is empty exactly
+	 * when {@link #hasAlipayDetails()} is true.
+	 */
+	public List<String> missingAlipayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "alipayAccountName", alipayAccountName);
+		addIfBlank(missing, "alipayAccountNo", alipayAccountNo);
+		return missing;
+	}
+
+	/**
+	 * Sets alipayAccountName and alipayAccountNo to null.
+	 */
+	public void clearAlipayDetails() {
+		this.alipayAccountName = null;
+		this.alipayAccountNo = null;
+	}
+
+	/**
+	 * Switches the account to alipay settlement: stores the given alipay fields as passed and clears
+	 * the bank group. drawType and accountName are left untouched.
+	 */
+	public void useAlipayAccount(String alipayAccountName, String alipayAccountNo) {
+		clearBankDetails();
+		this.alipayAccountName = alipayAccountName;
+		this.alipayAccountNo = alipayAccountNo;
+	}
+
 	public String getNameCert() {
 		return nameCert;
 	}
@@ -185,6 +265,49 @@
 
 	public void setActive(Byte active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether at least one bank field and at least one alipay field are filled at the same
+	 * time, which leaves it unclear where a payout should go.
+	 */
+	public boolean hasConflictingDetails() {
+		return anyFilled(bankName, bankAccountNo, bankUserName) && anyFilled(alipayAccountName, alipayAccountNo);
+	}
+
+	/**
+	 * Returns the account number a payout goes to: bankAccountNo when only the bank group holds
+	 * values and it is complete, alipayAccountNo when only the alipay group holds values and it is
+	 * complete, and null when neither group is complete or both groups hold values.
+	 */
+	public String payoutAccountNo() {
+		if (hasConflictingDetails()) {
+			return null;
+		}
+		if (hasBankDetails()) {
+			return bankAccountNo;
+		}
+		if (hasAlipayDetails()) {
+			return alipayAccountNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the holder name that belongs to {@link #payoutAccountNo()}: bankUserName for the bank
+	 * group, alipayAccountName for the alipay group, and null in the same cases.
+	 */
+	public String payoutHolderName() {
+		if (hasConflictingDetails()) {
+			return null;
+		}
+		if (hasBankDetails()) {
+			return bankUserName;
+		}
+		if (hasAlipayDetails()) {
+			return alipayAccountName;
+		}
+		return null;
 	}
 
 	/**
@@ -199,4 +322,32 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
 }
